All chat sessions started from one provider container use the same database provider, even when their init parameters carry different app ids. A program that serves two apps and needs separate storage for one of them has to build and carry around a second container with the other four providers repeated. Let whoever builds a container state, per app id, which database provider its sessions get. App ids without such a choice keep the container's general provider. The choice is fixed once the container is built, and it counts in equality and hashing. Existing ways of building a container must behave as they do today.

createSession already receives the app id, since it reads initParams.getAppId() and hands it to the new manager. The database provider it hands over beside it is always this.dbProvider, though. So the one value that tells two apps apart plays no part in choosing where their data goes, and the comment above the return says as much: sessions created from one container share its dbProvider and commandFactoryProvider.

For a program with one app that is fine. With two, the only way to give them different storage is two containers, and the public constructor wants all five providers each time. Four of them would be the same objects passed twice, and the calling code would have to remember which container belongs to which app id. That bookkeeping is better done where the app id and the provider already meet, which is inside createSession.

I considered letting createSession take a database provider as an extra argument. It is smaller, but it puts the decision on every call, so two places that start a session for the same app could disagree about its storage. The container is where providers are chosen today, and keeping this choice there means a session is still started from just the init parameters and the auth object.

So the container gets a map, appDbProviders, from app id to SectionFactory, and a small private method, selectDbProvider, that looks up the app id and falls back to dbProvider. I key it by plain app id and match exactly, with no trimming or case folding, because the manager receives the app id just as getAppId() returns it, and a looser match here would treat two ids as one. I limit it to the database provider: commandFactoryProvider stays shared, as nothing about an app id suggests a different set of commands.

Take a container whose dbProvider is general, and init parameters with app id "B". Today the manager gets general, and it gets general for app id "A" as well. With a map that lists "A" with a provider called special, a session for "A" gets special, while one for "B" finds nothing in the map and still gets general. With an empty map both get general, which is exactly the present outcome.

The existing constructor with five providers has to stay, with the same parameters. I keep it as a thin form that passes an empty map to a new constructor with six parameters, and that one does the checks and assignments. InitParams builds its default container with five nulls and mask 31, and later reads only getCoreComponents() from it. The new constructor takes six arguments and the one with the mask takes seven, so that call cannot become ambiguous. The mask constructor should go on resolving to the five-provider form, which I will confirm when compiling.

A null map is refused with the same Intrinsics.checkNotNullParameter call that guards the other parameters, placed after them so the order of the existing checks holds. A null value inside the map is a softer case. The lookup cannot tell it from a missing entry, and falling back to dbProvider is a sensible reading of "no special provider for this app", so I let it through and state it in a comment. The same goes for an app id that is null: a HashMap accepts a null key in a lookup, so the session simply gets the general provider unless null itself is listed.

The map needs a copy at construction. All the other fields are final references set once, and if I kept the caller's map, a later put would change which provider the next session gets, and would also change the container's hash while it may be sitting in a hash set. I copy into a HashMap and wrap it with Collections.unmodifiableMap, because the field is public like its neighbours and should not offer a way to alter the container from outside.

Equality has to follow. Two containers with equal providers but different maps start different sessions for the same app id, so calling them equal would be wrong. The last comparison in equals returns the result for commandFactoryProvider; I extend it so that appDbProviders must be equal too. Map equality goes by content, so two containers built from separate maps with the same entries still match, provided the providers themselves are equal.

For hashCode I add the map's hash to the present result instead of running another multiply-by-31 step. An empty map hashes to 0, so every container built the existing way keeps the number it has now. If all five providers hash to 1, the value is 954305 today and stays 954305 with an empty map. With one entry "A" whose provider also hashes to 1, the key contributes 65, the entry is 65 xor 1, or 64, and the total becomes 954369. Another multiplication would have altered the value even for containers that never use the map.

Some comments become false and need mending. The class comment says that dbProvider goes to the manager and lists what equality and hashing use. The note in createSession about sharing dbProvider is now true only for app ids that are not listed. The hashing comment needs a word on why the map is simply added. I leave the rest of the wording alone.

Tests should pin the selection first: a listed app id gets its own provider, an unlisted one gets the general one, and an entry with a null value falls back. After that, changing the source map once the container exists must have no effect on later sessions. Lastly, a container from the five-provider constructor must equal, and hash the same as, one given an empty map, while two that differ only in one entry must not be equal. How a test reads the provider back from the manager still has to be checked; a recording SectionFactory may be the simplest way.

@@ -3,12 +3,16 @@
  * from ClientFactory or DefaultDependencies. The main constructor stores the providers, then
  * builds coreComponents from the web socket, request queue and API client providers. createSession
  * wraps the init parameters and auth object in a SessionState2. It passes that, the app id,
- * dbProvider and commandFactoryProvider to a new SendbirdChatManager. Equality compares
- * coreComponents, dbProvider and commandFactoryProvider, while hashCode mixes all five providers
- * directly.
+ * a database provider and commandFactoryProvider to a new SendbirdChatManager. The database
+ * provider is the one appDbProviders lists for the app id, or dbProvider when it lists none.
+ * Equality compares coreComponents, dbProvider, commandFactoryProvider and appDbProviders, while
+ * hashCode mixes all five providers directly and adds the hash of appDbProviders.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +33,16 @@
         Intrinsics.checkNotNullParameter(sendbirdAuthMain, "sendbirdAuthMain");
         SessionState2 sessionState = new SessionState2(initParams, sendbirdAuthMain);
         // Every call creates a new SessionState2 and a new manager. Sessions created from one
-        // container share its dbProvider and commandFactoryProvider.
-        return new SendbirdChatManager(initParams.getAppId(), sessionState, this.dbProvider, this.commandFactoryProvider);
+        // container share its commandFactoryProvider. They also share its dbProvider, except for
+        // the app ids that have their own entry in appDbProviders.
+        return new SendbirdChatManager(initParams.getAppId(), sessionState, selectDbProvider(initParams), this.commandFactoryProvider);
+    }
+
+    // App ids are matched exactly. An app id that is not listed, or is listed with a null provider,
+    // gets the container's general dbProvider.
+    private SectionFactory selectDbProvider(InitParams initParams) {
+        SectionFactory appDbProvider = this.appDbProviders.get(initParams.getAppId());
+        return appDbProvider != null ? appDbProvider : this.dbProvider;
     }
 
     public ProviderContainer() {
@@ -40,16 +52,30 @@
     }
 
     public ProviderContainer(ComponentFactory6 webSocketClientProvider, RequestQueueProvider requestQueueProvider, ApiClientProvider apiClientProvider, SectionFactory dbProvider, CommandFactoryProvider commandFactoryProvider) {
+        // Without per-app providers, every session uses dbProvider.
+        this(webSocketClientProvider, requestQueueProvider, apiClientProvider, dbProvider, commandFactoryProvider, Collections.emptyMap());
+    }
+
+    /**
+     * Main constructor.
+     *
+     * @param dbProvider     used for every app id that has no provider in appDbProviders
+     * @param appDbProviders database providers for single app ids, keyed by app id; the map is
+     *                       copied, so later changes to it do not reach this container
+     */
+    public ProviderContainer(ComponentFactory6 webSocketClientProvider, RequestQueueProvider requestQueueProvider, ApiClientProvider apiClientProvider, SectionFactory dbProvider, CommandFactoryProvider commandFactoryProvider, Map<String, SectionFactory> appDbProviders) {
         Intrinsics.checkNotNullParameter(webSocketClientProvider, "webSocketClientProvider");
         Intrinsics.checkNotNullParameter(requestQueueProvider, "requestQueueProvider");
         Intrinsics.checkNotNullParameter(apiClientProvider, "apiClientProvider");
         Intrinsics.checkNotNullParameter(dbProvider, "dbProvider");
         Intrinsics.checkNotNullParameter(commandFactoryProvider, "commandFactoryProvider");
+        Intrinsics.checkNotNullParameter(appDbProviders, "appDbProviders");
         this.webSocketClientProvider = webSocketClientProvider;
         this.requestQueueProvider = requestQueueProvider;
         this.apiClientProvider = apiClientProvider;
         this.dbProvider = dbProvider;
         this.commandFactoryProvider = commandFactoryProvider;
+        this.appDbProviders = Collections.unmodifiableMap(new HashMap<>(appDbProviders));
         // coreComponents is built last, from the provider fields already assigned above.
         coreComponents = new SessionFactory2(this.webSocketClientProvider, this.requestQueueProvider, apiClientProvider);
     }
@@ -61,6 +87,12 @@
     public final SectionFactory dbProvider;
 
     public final CommandFactoryProvider commandFactoryProvider;
+
+    /**
+     * Database providers that replace dbProvider for single app ids, keyed by app id. Unmodifiable,
+     * and empty unless the container was built with such providers.
+     */
+    public final Map<String, SectionFactory> appDbProviders;
 
     // Default-arguments constructor: each set bit in the mask replaces the matching argument with its default
     public ProviderContainer(ComponentFactory6 webSocketClientProvider, RequestQueueProvider requestQueueProvider, ApiClientProvider apiClientProvider, SectionFactory dbProvider, CommandFactoryProvider commandFactoryProvider, int defaultsMask, DefaultConstructorMarker marker) {
@@ -89,7 +121,8 @@
             } else if(!Intrinsics.areEqual(this.dbProvider, container.dbProvider)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.commandFactoryProvider, container.commandFactoryProvider);
+                return Intrinsics.areEqual(this.commandFactoryProvider, container.commandFactoryProvider)
+                        && Intrinsics.areEqual(this.appDbProviders, container.appDbProviders);
             }
         }
     }
@@ -99,6 +132,9 @@
         // Each step multiplies by 31 and adds the next provider's hash, so the order of the
         // providers matters, and int overflow wraps silently. If every provider hashed to 1, the
         // steps would give 32, 993, 30784 and finally 954305.
-        return (((this.webSocketClientProvider.hashCode() * 31 + this.requestQueueProvider.hashCode()) * 31 + this.apiClientProvider.hashCode()) * 31 + this.dbProvider.hashCode()) * 31 + this.commandFactoryProvider.hashCode();
+        int providersHash = (((this.webSocketClientProvider.hashCode() * 31 + this.requestQueueProvider.hashCode()) * 31 + this.apiClientProvider.hashCode()) * 31 + this.dbProvider.hashCode()) * 31 + this.commandFactoryProvider.hashCode();
+        // An empty map hashes to 0, so a container without per-app providers keeps the hash of its
+        // five providers.
+        return providersHash + this.appDbProviders.hashCode();
     }
 }
